Keyboard detection can get stuck on a wrong state. If the root view's height changes while the visible height stays the same, as can happen during rotation, the child keeps its old size and the callback keeps its old answer. Both should follow the new measurements.

The gap that decides whether the keyboard is up is the root height minus the visible height, yet the present condition only asks whether the visible height differs from the previous pass. When the root view changes size a pass later than the visible frame, the first pass judges the new frame against the old root, and the next pass is skipped because the visible height is already recorded.

Take a root of 2340 and a visible height of 1000. The gap is 1340, more than a quarter of 2340, so the callback gets true and 1340. If the next pass has a root of 1080 and still 1000 visible, today nothing happens and the wrong answer stands. With the root height also compared, that pass gives a gap of 80, which is below 270, so the callback hears false and 80. An ordinary repeat with both values unchanged still does no work.

I want to compare the root measurement that is actually used, so the landscape fallback to the width has to be settled before the comparison. Testing whether the root height is smaller than the visible height is the same as testing for a negative gap, so the choice between height and width does not change. Dropping the comparison altogether would also cure the stale state, but every layout pass would then invoke the callback and request another layout.

A visible height of 0 needs care: on a first pass it equals the initial recorded value and is skipped today, and a root change alone should not turn it into a keyboard report. I therefore count a root change only when the visible height is positive. BaseH5Activity and KidH5ActivityV2 may receive an extra callback after a root change, which is the point. A window whose root height follows its content could re-trigger itself, so that case still has to be checked. A test should pin down the 2340 to 1080 sequence, the unchanged repeat and the zero frame.

@@ -1,7 +1,7 @@
 /*
  * Watches the first child of an activity's content frame for global layout changes and infers
  * whether the soft keyboard is showing. It does this by comparing the window's visible frame
- * height with the root view's height. When the visible height changes, it resizes that child's
+ * height with the root view's height. When either height changes, it resizes that child's
  * layout height and reports to the callback whether the keyboard is up, along with the measured
  * gap. observe attaches a listener and returns nothing, so the observer lives for as long as the
  * view tree keeps the listener.
@@ -23,6 +23,7 @@
     private final View contentView;
     private boolean fullScreen = false;
     private int lastHeight;
+    private int lastRootHeight;
     private final FrameLayout.LayoutParams contentParams;
 
     /**
@@ -69,16 +70,19 @@
 
     private void dispatchKeyboardState(Activity activity, Function2<Boolean, Integer, Unit> callback) {
         int visibleHeight = getVisibleHeight();
-        // Work is done only when the visible height differs from the previous pass, so repeated
-        // layouts at the same height trigger no callbacks.
-        if (visibleHeight != lastHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight < visibleHeight) {
+            // landscape: measure against the root view's width
+            rootHeight = contentView.getRootView().getWidth();
+        }
+        // The root can be resized a pass later than the visible frame, for example on rotation.
+        // An empty visible frame says nothing about the keyboard, so it is not re-evaluated.
+        boolean rootChanged = visibleHeight > 0 && rootHeight != lastRootHeight;
+        lastRootHeight = rootHeight;
+        // Work is done only when the visible or root height differs from the previous pass, so
+        // repeated layouts at the same heights trigger no callbacks.
+        if (visibleHeight != lastHeight || rootChanged) {
             int keyboardHeight = rootHeight - visibleHeight;
-            if (keyboardHeight < 0) {
-                // landscape: measure against the root view's width
-                rootHeight = contentView.getRootView().getWidth();
-                keyboardHeight = rootHeight - visibleHeight;
-            }
             // A gap larger than a quarter of the root height counts as the keyboard. For example,
             // root 2000 and visible 1200 give a gap of 800, which is over 500, so the height
             // becomes 1200 and the callback receives (true, 800).
